On the home page, the "other news" more button behaves oddly once the list runs out. After the first empty page it reads "点击收起", but tapping it sends another request. The list only collapses if that request also comes back empty. If items arrive instead, they are appended and the button still says collapse. A pull-to-refresh replaces the list but leaves the button in that state. After a collapse, the page stays at the same scroll position while the list shrinks, so the reader lands somewhere further down.

What is wanted:
- Tapping collapse should fold the list back to its first page at once, without another request.
- Every home refresh should start the button fresh.
- After collapsing, the page should bring the top of the list back into view.

The other news list on the home page is filled from the `resList` of the home bundle. The more button below it, `mMoreOtherNewsComponent`, asks the presenter for the next page. The offset it sends is the headline count plus the items already in `mOtherListAdapter`. Results come back through `getOtherNewsMore`. A non-empty page is appended. An empty one bumps `requestTime`.

At 1, `requestTime` toasts "暂无更多数据" and relabels the button "点击收起". At 2, it cuts the adapter back to `originalOtherSize` with `subList`, resets the counter, calls `requestFocus` on the list and relabels the button "显示更多".

So "collapse" is not an action of its own. It is a side effect of a second empty network answer. The click handler does not know what the label says. It calls `getOtherNewsMore` on the presenter whenever the adapter's data is not null.

Take an example. The first page has 10 items and there are 3 headlines. Two taps load 10 more each, so the adapter holds 30. A third tap sends "33" and comes back empty, so the label switches to "点击收起" with `requestTime` at 1. Tapping "点击收起" now sends "33" again. If that is empty, the list drops back to 10. If the server has published five new items in the meantime, they are appended. The adapter then holds 35, `requestTime` stays 1 and the label still promises a collapse it did not perform. The user has to keep tapping until a second empty response finally folds the list.

Refresh is the second weak spot. `getHomeNews` sets `originalOtherSize` and calls `setNewData(resList)`. It touches neither `requestTime` nor the label. Suppose the user saw the toast and then pulls to refresh, and the refresh returns 10 items. The button still reads "点击收起" and `requestTime` is 1. The next tap sends "13", gets a real page and appends it under a collapse label. Any later empty response collapses immediately, without the "no more data" step.

The third issue is that the collapse leaves the `NestedScrollView` where it was. The user tapped a button that sat below 30 rows. Those rows shrink to 10 and everything below slides up. The viewport now shows the live or topics section rather than the list the user was reading. `requestFocus` on the list does not reliably scroll a nested scroll view to the list's top, and a `RecyclerView` with nested scrolling off may not take focus usefully at all.

I want the label to match the behaviour. Once a load-more has come back empty, the button says "点击收起" and a tap collapses right away, with no request. I will replace the counter with a boolean, `otherNewsExhausted`, because the two states are really just "can load more" and "exhausted, offer collapse". The counter exists only to stand in for the user's second tap. The click handler checks the flag first. If it is set, it calls a new `collapseOtherNews` and returns. Otherwise it keeps today's request with the same offset formula and the fixed channel "5".

With the flag, `getOtherNewsMore` only needs to append on data and, on an empty answer, set the flag, toast and relabel. I guard that with `!otherNewsExhausted`, so a stray second empty response, for instance from two requests in flight, does not toast twice. With the flag set, the button no longer issues requests, so repeated empties are otherwise unreachable.

I considered keeping `requestTime` and just resetting it on refresh. That fixes the stale label after refresh but not the main complaint: collapse would still depend on a network round trip and could turn into an append. A flag read in the click handler is the smallest way to make the tap do what the label says.

The collapse itself goes into two small private methods so the click path and the refresh path share them. `resetOtherNewsMore` clears the flag and sets the label to "显示更多", the same text today's collapse restores. `collapseOtherNews` trims the adapter to the first `originalOtherSize` items, calls the reset, keeps the `requestFocus` call and then scrolls. Today's `subList(0, originalOtherSize)` throws if the adapter holds fewer items than that. The new path only trims when the data is larger, which also makes a collapse with nothing extra loaded a harmless reset.

I also copy the slice into a new `ArrayList`. Otherwise the adapter would keep a view onto its own previous backing list, and later `addData` calls would write through that view. That needs the `java.util.ArrayList` import.

For the scroll, I keep the `NestedScrollView` that `initView` already looks up in a field instead of a local. It is still passed to `registerScrollTop` as before. The scroll is posted so it runs after the adapter's shrink has been laid out. The target is `mContainer.getTop() + mOtherListRv.getTop()`. That is the list's top within the scroll content, assuming the container is probably the scroll view's content or sits at a fixed offset inside it. The layout ids are already required by `initView`, so this adds no new dependency on the layout. A null check on the field covers a collapse before `initView`, which should not happen in practice.

On refresh, `getHomeNews` calls `resetOtherNewsMore` in the `resList` branch right after the new first page is set, so every fresh page starts with "显示更多". I put it only in the non-empty branch. When `resList` is empty, the list and the button are both hidden, and the next non-empty refresh will reset them anyway. Two comments must change with this. The one on `originalOtherSize` says `getOtherNewsMore` trims the list. The one in the `resList` branch says the size is recorded so `getOtherNewsMore` can cut back. Both now point at `collapseOtherNews`.

Under the new lines, the first example goes like this. There are 30 items and the third request comes back empty, so the toast shows and the label reads "点击收起". The next tap folds the adapter to 10 with no request, relabels to "显示更多" and scrolls to the list top. The tap after that sends "13" again. In the refresh example, the refreshed 10-item page resets the label to "显示更多". The next tap loads a page as the label says.

Some behaviour stays as it was. The toast text, the labels, the offset formula and the channel id do not change. The pull-to-refresh wiring does not change. A non-empty load-more always appends.

A test should check these things:
- One empty response sets the collapse label and toasts once.
- A following tap issues no `getOtherNewsMore` call to the presenter and leaves exactly `originalOtherSize` items.
- A `getHomeNews` with a non-empty `resList` after the exhausted state restores "显示更多", and the next tap requests again.
- Collapsing when the adapter holds no more than the first page does not throw.

@@ -69,6 +69,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,15 +141,20 @@
     private List<VideoDetialModel> newsBroad;//新闻频道
     private List<ADModel> IndexBottomAd;//底部广告
     /**
-     * Size of the first page of other news from the last getHomeNews; getOtherNewsMore trims the
-     * list back to this many items when collapsing.
+     * Size of the first page of other news from the last getHomeNews; collapseOtherNews trims the
+     * list back to this many items.
      */
     private int originalOtherSize;//其它新闻原始大小
     /**
-     * Counts consecutive empty load-more responses: at 1 the button switches to collapse, and at 2
-     * the list collapses and the count resets to 0.
-     */
-    private int requestTime = 0;
+     * True once a load-more request for other news came back empty; the more button then reads
+     * "点击收起" and the next tap collapses the list without asking the presenter again. Every
+     * non-empty home refresh clears it.
+     */
+    private boolean otherNewsExhausted = false;
+    /**
+     * The page's scroll view, kept so a collapse can bring the other news list back into view.
+     */
+    private NestedScrollView mNestedScrollView;
 
     /**
      * Fires both requests independently; their answers arrive later through getAdList and
@@ -200,8 +206,8 @@
                 mNewsFirstPresenter.getHomeNews();
             }
         });
-        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.NestedScrollView);
-        registerScrollTop(nestedScrollView);
+        mNestedScrollView = (NestedScrollView) findViewById(R.id.NestedScrollView);
+        registerScrollTop(mNestedScrollView);
         // The sections must exist before afterInitView requests data, because the callbacks write
         // straight into them.
         initComponent();
@@ -308,6 +314,12 @@
         ViewListen.setClick(mMoreOtherNewsComponent, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Once a load-more came back empty the button reads "点击收起" and a tap folds the
+                // list back to its first page without another request.
+                if (otherNewsExhausted) {
+                    collapseOtherNews();
+                    return;
+                }
                 // Requests the next page of other news, using as offset the count already shown in
                 // the headline section plus this list; for example, 3 headlines and 10 other items
                 // send "13". The channel id is fixed at "5", and results arrive in
@@ -580,10 +592,12 @@
             mNewsChannalRv.setVisibility(View.GONE);
         }
         if (resList != null && resList.size() > 0) {
-            // Recorded before load-more can grow the adapter, so that getOtherNewsMore can cut
+            // Recorded before load-more can grow the adapter, so that collapseOtherNews can cut
             // back to this first page.
             originalOtherSize = resList.size();
             mOtherListAdapter.setNewData(resList);
+            // A fresh first page always starts with the more button in its "显示更多" state.
+            resetOtherNewsMore();
             mOtherListRv.setVisibility(View.VISIBLE);
             mMoreOtherNewsComponent.setVisibility(View.VISIBLE);
         } else {
@@ -635,21 +649,45 @@
     public void getOtherNewsMore(List<NewsListModel> list) {
         if (list != null && list.size() > 0) {
             mOtherListAdapter.addData(list);
-        } else {
-            requestTime++;
-            if (requestTime == 1) {
-                ToastHelper.toastDefault("暂无更多数据");
-                mMoreOtherNewsComponent.setText("点击收起");
-            } else if (requestTime == 2) {
-                // subList keeps the first page in its order; it throws if the adapter now holds
-                // fewer than originalOtherSize items.
-                List<NewsListModel> list1 = mOtherListAdapter.getData().subList(0, originalOtherSize);
-                mOtherListAdapter.setNewData(list1);
-                requestTime = 0;
-                mOtherListRv.requestFocus();
-                mMoreOtherNewsComponent.setText("显示更多");
-            }
-        }
+        } else if (!otherNewsExhausted) {
+            // The first empty page switches the button to collapse; the tap that follows is
+            // handled locally by collapseOtherNews.
+            otherNewsExhausted = true;
+            ToastHelper.toastDefault("暂无更多数据");
+            mMoreOtherNewsComponent.setText("点击收起");
+        }
+    }
+
+    /**
+     * Folds the other news list back to the first page from the last getHomeNews, restores the
+     * more button and scrolls the page so the top of the list is in view again.
+     */
+    private void collapseOtherNews() {
+        List<NewsListModel> data = mOtherListAdapter.getData();
+        if (data != null && data.size() > originalOtherSize) {
+            // Copied so the adapter does not keep a view onto its own previous list.
+            List<NewsListModel> firstPage = new ArrayList<>(data.subList(0, originalOtherSize));
+            mOtherListAdapter.setNewData(firstPage);
+        }
+        resetOtherNewsMore();
+        mOtherListRv.requestFocus();
+        if (mNestedScrollView != null) {
+            // Posted so the scroll runs after the shorter list has been laid out.
+            mNestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNestedScrollView.smoothScrollTo(0, mContainer.getTop() + mOtherListRv.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the more button back into its load-more state.
+     */
+    private void resetOtherNewsMore() {
+        otherNewsExhausted = false;
+        mMoreOtherNewsComponent.setText("显示更多");
     }
 
     @Override
